The tag search only ever shows the first page of matches. Scrolling to the bottom of a long result list does nothing, because the list waits for a total that it never learns, so tags beyond the first page cannot be picked at all.

Reaching the end of the results should bring in the next page, and go on until there is nothing new to show. The user should see when a page is loading. A page that fails should be asked for again on the next scroll to the end, not skipped, and the same tag should not be listed twice.

The scroll listener is meant to fetch further pages, but it cannot. Its condition demands `totalCount > 0` and `totalItemCount <= totalCount`, and `totalCount` starts at 0. The place that would learn a total is the reply handler, and it only clears `isLoading`, appends the items and refreshes the adapter. It stores no count, so the paging branch stays shut.

A concrete case shows it. Say a search returns 100 tags and the user scrolls to the bottom. `lastItem` is 100, `totalItemCount` is 100 and `isLoading` is false, so the first two parts of the condition pass. Then `100 <= 0` is false and nothing goes out. The user sees a list that simply stops, with no hint that more tags match.

The obvious repair is to fill `totalCount` from the response. I don't take it, because the handler uses only `isSuccess()` and `result`, and I have no evidence that the reply carries a total. The other hint is `pageSize`, which is 100: a reply shorter than that could count as the last one. But that rests on the server using the same number, which I would have to check first, and a wrong guess would cut results off silently.

What the handler can always judge is whether a reply brought anything new. So a search counts as open when it starts, and it closes when a successful reply adds no tag to the list. That costs one extra request at the end of a result set, which I accept in exchange for needing no agreement on totals or page length. `totalCount` then has no purpose and goes away, along with the trick of holding `isLoading` at true once everything is loaded.

Judging by what is new, and not by whether the reply is empty, also covers a server that answers a page number past the end by repeating its last page. An emptiness test would append those rows again on every scroll. It helps as well when tags are inserted on the server between two requests and a row slides from one page into the next.

For sameness I use the id and the name together, in the `id:name` form that the click handler already puts into the result. The id alone is risky: if several entries shared a placeholder id, all but one would vanish. With the combined string, a row is left out only when choosing it would hand the caller exactly the same value as a row already present. Building that string in one helper keeps the click result and the comparison in step, and the extra itself keeps its name and content.

The present code also raises `page` before the request is sent. Once paging works, that becomes a real fault: if page 1 fails, `isLoading` is cleared but `page` is already 1, so the next attempt asks for page 2 and a whole page of tags is lost. I therefore let `page` mean the next page to ask for and advance it only in the success branch. After a failure it still names the page that is missing.

The trigger needs care too. `onScroll` is called after layout passes as well as during a drag. If loading stayed there, a failed request at the bottom of the list could be repeated by the relayout that the loading indicator causes, again and again while the network is down. Acting in `onScrollStateChanged` when the list comes to rest gives each gesture at most one request, and a retry is just another scroll to the end.

This choice also suits short results. With three matches, the end of the list is on screen at once, so an `onScroll` trigger would send a second request for nearly every keystroke. Waiting for a gesture avoids that. The price is that scrolling by keys or a mouse wheel may not report a state change, so it may not load more; for a touch screen search I find that acceptable.

The user also needs a sign that rows are coming. I add a footer with a `ProgressBar` inside a `LinearLayout`, since a wrapper with a hidden child collapses properly while a hidden footer would still occupy its row. While more pages may exist but none is loading, the spinner is invisible, not gone. Its space is then already on screen when the list rests at the end, and it appears there without growing below the visible edge. Once the search is exhausted it is gone.

The footer changes some arithmetic. It counts as an item, so with 100 tags `getCount()` is 101 and the end is position 100, which is why I compare `getLastVisiblePosition()` with `getCount() - 1`. It sits after the tags, so a clicked position still indexes `tags` correctly, and it is added as not selectable so a tap on it cannot reach the click handler. It has to be added before `setAdapter`, because older platform versions refuse it afterwards.

Following the same search through the new lines: page 0 brings 100 tags and `page` becomes 1. The list rests at the end, page 1 goes out with the spinner showing, and 40 more tags make 140, with `page` at 2. The next rest at the end asks for page 2, an empty reply arrives, `hasMore` turns false and later scrolls send nothing. If page 1 had failed instead, the list would stay at 100 and `page` at 1.

A new keystroke has to reset all of this. The text watcher already sets `page` to 0, raises `searchSeq` and clears `tags`; it must also clear the remembered keys, or tags shared with the previous search would be treated as known and left out. It reopens the search and marks loading as well, which it does not do today, so a scroll cannot send page 0 a second time while the first request is in flight. It still searches on every edit, as before.

As far as I know, `AddTagActivity` only starts this screen through an `Intent` on its class, so the field changes should not touch it. A test should pin down that a rest at the end asks for page 1 after a full page 0, that a failed page 1 is requested as page 1 again, that a reply of only known tags ends the search, and that a new keyword lists a tag which the previous one had already shown. The returned string for a tapped row deserves a check as well.

@@ -3,7 +3,8 @@
  * tapped tag to the caller as an "id:name" string with RESULT_OK. Each text change starts a new
  * search: the page resets to 0, the list is cleared and searchSeq goes up. loadTags marks its
  * request with that sequence, so replies to older searches are dropped. Results are appended to
- * tags, and scrolling to the end asks for the next page while totalCount and isLoading allow it.
+ * tags, and a scroll that comes to rest at the end asks for the next page, until a page brings
+ * nothing new. A spinner under the last row shows that a page is on its way.
  */
 package com.selvarix.soyoungapp.beauty;
 
@@ -14,12 +15,14 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.fenberex.statistic_library.FenberexStatistic;
 import com.selvarix.soyoungapp.R;
@@ -33,7 +36,9 @@
 import com.fenberex.component_data.widget.TopBar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddTagSearchActivity extends BaseActivity implements GestureDetector.OnGestureListener,
         View.OnTouchListener {
@@ -44,14 +49,26 @@
     TagListAdapter adapter;
     private GestureDetector gestureDetector;
 
+    /**
+     * The next page to ask for. It moves on only when a page has arrived, so a failed page is
+     * asked for again.
+     */
     int page = 0;
-    int totalCount = 0;
-    /**
-     * Blocks overlapping page loads. It is set when a page request goes out or when all totalCount
-     * items are present, and cleared when a reply for the current sequence arrives.
+    /**
+     * True from the start of a search until a successful reply adds no new tag to the list.
+     */
+    boolean hasMore = false;
+    /**
+     * Blocks overlapping page loads. It is set when a page request goes out and cleared when a
+     * reply for the current sequence arrives.
      */
     boolean isLoading = false;
     List<TagModel> tags = new ArrayList<>();
+    /**
+     * The id:name strings of everything in tags, used to leave out repeated rows.
+     */
+    Set<String> tagKeys = new HashSet<>();
+    private ProgressBar loadingBar;
     int pageSize = 100;
     /**
      * This goes up on every text change, and a reply is used only if its captured value still
@@ -74,28 +91,39 @@
             // page-0 request.
             page = 0;
             searchSeq++;
+            hasMore = true;
             tags.clear();
+            tagKeys.clear();
             adapter.notifyDataSetChanged();
+            setPageLoading(true);
             loadTags(page);
         }
     };
     /**
      * This is reached only through the sequence check in loadTags. It appends without clearing, so
-     * earlier pages stay in the list; a failed or empty reply only clears isLoading.
+     * earlier pages stay in the list. A successful reply without new tags ends the search; a failed
+     * one only ends the loading, so the same page can be asked for again.
      */
     private ApiResponse.ResponseCallback<List<TagModel>> responseCallback = new ApiResponse.ResponseCallback<List<TagModel>>() {
         @Override
         public void onResponse(ApiResponse<List<TagModel>> response) {
 
-            isLoading = false;
             if (response != null && response.isSuccess()) {
                 List<TagModel> items = response.result;
+                int sizeBefore = tags.size();
                 if (items != null) {
-                    tags.addAll(items);
+                    for (TagModel item : items) {
+                        if (tagKeys.add(tagKey(item))) {
+                            tags.add(item);
+                        }
+                    }
                     adapter.notifyDataSetChanged();
                 }
-
-            }
+                hasMore = tags.size() > sizeBefore;
+                page++;
+            }
+            // Comes last, because the spinner's space depends on hasMore.
+            setPageLoading(false);
         }
     };
 
@@ -147,8 +175,46 @@
         FenberexStatistic.getInstance().postStatistic(statisticBuilder.build());
     }
 
+    private String tagKey(TagModel tag) {
+        return tag.getTag_id() + ":" + tag.getTag_name();
+    }
+
+    private void addPagingFooter() {
+        loadingBar = new ProgressBar(context);
+        loadingBar.setVisibility(View.GONE);
+        // The wrapper collapses with the spinner; a footer that is GONE itself keeps its row.
+        LinearLayout footer = new LinearLayout(context);
+        footer.setGravity(Gravity.CENTER);
+        footer.addView(loadingBar);
+        listView.addFooterView(footer, null, false);
+        listView.setFooterDividersEnabled(false);
+    }
+
+    /**
+     * Sets isLoading and the spinner together. While more pages may follow, the idle spinner keeps
+     * its space, so that it shows up in view when the list rests at the end.
+     */
+    private void setPageLoading(boolean loading) {
+        isLoading = loading;
+        if (loading) {
+            loadingBar.setVisibility(View.VISIBLE);
+        } else {
+            loadingBar.setVisibility(hasMore ? View.INVISIBLE : View.GONE);
+        }
+    }
+
+    private void loadNextTags() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        setPageLoading(true);
+        loadTags(page);
+    }
+
     public void initList() {
         adapter = new TagListAdapter(context, tags,1);
+        // Older platform versions accept a footer only before setAdapter.
+        addPagingFooter();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new BaseOnItemClickListener() {
             @Override
@@ -156,7 +222,7 @@
 
                 Intent intent = new Intent();
                 // Uses the same id:name format that AddTagActivity splits at the colon.
-                intent.putExtra("tag", tags.get(position).getTag_id() + ":" + tags.get(position).getTag_name());
+                intent.putExtra("tag", tagKey(tags.get(position)));
                 setResult(Activity.RESULT_OK, intent);
                 finish();
             }
@@ -164,29 +230,19 @@
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+                // onScroll also runs after layout passes and could repeat a failed request without
+                // end, so a page is asked for only when a gesture comes to rest. The count
+                // includes the footer.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    loadNextTags();
+                }
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
                     int totalItemCount) {
 
-                int lastItem = firstVisibleItem + visibleItemCount;
-                // Once every counted item is loaded, isLoading is held at true so that no further
-                // page is requested.
-                if (tags != null && tags.size() == totalCount && totalCount > 0) {
-                    isLoading = true;
-                }
-
-                // Loads the next page when the last visible row is the last row, nothing is
-                // loading and a positive totalCount has not been exceeded. With totalCount 250 and
-                // 100 rows shown, scrolling to row 100 requests page 1.
-                if (lastItem == totalItemCount && !isLoading && totalItemCount <= totalCount
-                        && totalCount > 0) {
-                    page++;
-                    isLoading = true;
-                    loadTags(page);
-                }
             }
         });
     }
